When a combo action is played in reverse with a non-zero delay, the delay ends up at the wrong end. Instead of holding the starting frame, which is the end of the action, for the delay and then running backwards, the reversed playback starts moving at once. It then sits on frame 0 for the length of the delay before finishing. The frame shown at a given moment of reversed play is also not the mirror of forward play at the same moment. Reverse play should honour the delay at the start exactly as forward play does, and then run the action backwards over its full duration.

The player drives everything from a single timer slot started for delay plus duration. Forward play derives the frame time as the elapsed time minus the delay and clamps negatives to 0. So during the delay the first frame, time 0, is held, and afterwards time runs from 0 up to the duration. That part is correct and matches the comment in play() about holding the first frame.

The reversed branch in update instead takes the remaining time and subtracts the delay. The remaining time starts at delay plus duration and falls to 0, so remaining minus delay starts at the duration and falls straight away. At the very end it goes negative and is clamped to 0. The delay is therefore consumed at the end of reversed playback rather than at the beginning. With delay 200 and duration 1000, 100 ms after play() the remaining time is 1100, and the player applies frame 900. The object is already moving even though the delay has not run out. At 1100 ms elapsed, with 100 remaining, the value is -100 and is clamped to 0. So for the last 200 ms the object sits motionless on the final frame, and only then does the timer report finished.

The existing comment in that branch tries to justify the formula by pairing 700 ms remaining in reverse with 700 ms elapsed forward, both giving 500. Those are not the same moment of playback, though. 700 ms remaining means 500 ms have elapsed, and forward play at 500 ms elapsed shows frame 300. The true mirror of that is 1000 minus 300, or 700, not 500. The comment pairs two unrelated instants, and the reversed frame is simply offset by the delay for the whole run.

The cleanest fix is to stop treating reverse as a different clock. Both directions should count from the elapsed time. First the delay is subtracted to get the progress into the action, and that progress is clamped into the range 0 to duration. In reverse the frame time is then the duration minus that progress. The delay now holds the start frame in both directions: 0 going forward, the duration going backwards. Forward and reversed frames at the same instant always add up to the duration.

I considered keeping the remaining-time approach and subtracting the delay in a different place, for example remaining minus 0 clamped to the duration. That does give the right shape, but only because remaining equals total minus elapsed. It buries the symmetry in arithmetic that is easy to get wrong again, as the present line shows. Computing a single progress value and mirroring it states the intent directly. It also means there is one clamp to reason about instead of a negative clamp that only makes sense in one direction.

The clamp has to change too. Today it only guards against negative values, which suffices for forward play. Once reverse uses duration minus progress, a negative progress during the delay would give a time above the duration, and a progress past the duration would give a negative time. So the progress is clamped on both sides before mirroring. The upper bound should normally be unreachable while the timer is not finished, because elapsed stays below delay plus duration. Whether the timer manager can report an elapsed time past its total without reporting finished still has to be checked, so the upper clamp stays as a cheap safety net.

The choice of start and end frame by direction is currently written out three times. It appears in play(), again in play(float endTime), and inverted in the finished branch of update. I want those to come from one place so that the start frame applied in play() is, by construction, the frame update produces at elapsed 0. Likewise, the frame applied on finish should be exactly the one the mirrored formula approaches. I will add small protected helpers for the start frame, the end frame and the elapsed-to-frame conversion, and use them in all of those places. They are protected like comboAction and reverse, so a subclass that flips reverse still gets consistent behaviour.

The play() comment about clamping to 0 during the delay becomes inaccurate for reverse play, where the held frame is the duration. I will reword it to say that the start frame is held. The class header also describes reverse as counting from the remaining time instead of the elapsed time, which will no longer be true. It needs to say that reverse mirrors the frame time within the duration while the delay still holds the start frame. The stale example comment inside update goes away together with the remaining-time formula it explained.

Forward play is unaffected. Progress is elapsed minus delay clamped at 0, exactly as before, and the upper clamp never bites while the timer is running. With delay 200 and duration 1000 forward, 100 ms elapsed still gives 0, and 700 ms elapsed still gives 500. The finished branch still applies the duration forward and 0 in reverse, still calls stop() first, and still leaves the PLAYING case with nothing to do afterwards.

With delay 0, reverse play also gives the same numbers as today. The remaining time was duration minus elapsed, and the new value is duration minus elapsed as well. So anything that only ever plays without a delay sees no difference. The scene mover, for instance, builds its ComboAction with a delay of 0, plays forward, reads x and y from the action data, and checks isPlaying after update. It keeps exactly the same motion and the same stop behaviour.

For reverse with a delay the difference is visible. Take delay 200 and duration 1000. At 100 ms elapsed the old code applies 900, and the new code applies 1000, holding the start frame. At 500 ms elapsed the old code applies 500, and the new code applies 700, the mirror of forward's 300. At 1100 ms elapsed the old code applies 0, and the new code applies 100. The object then reaches 0 exactly when the timer finishes, rather than waiting there for 200 ms.

Edge cases worth noting: a delay of 0, where the behaviour is unchanged; a duration of 0, where progress clamps to 0 and both directions give 0; and elapsed exactly equal to the delay, where progress is 0 and the start frame is still shown. The getRemaining call is no longer needed. The timer slot handling, the state changes and the null-comboAction logging in play are left as they are, since they are unrelated to how the frame time is derived. The helpers dereference comboAction, but they are only reached from code that has already checked it is not null.

A test should pin down the reversed timing with a non-zero delay. It would start a reversed play with delay 200 and duration 1000, and assert that the applied frame stays at 1000 throughout the delay. It would then assert that it equals the duration minus the forward frame at several elapsed times, such as 700 at 500 ms and 100 at 1100 ms. Finally it would assert that the finish applies 0 and leaves the player stopped. A companion test should confirm forward play with the same numbers still yields 0, 300 and 900 at those instants, and that delay-0 reverse matches its old values.

I also want the example values to appear in the new comment inside update, so the next reader sees the mirrored pair rather than the misleading one. At 500 ms elapsed, forward shows 300 and reverse shows 700.

@@ -3,8 +3,9 @@
  * constructor. play starts the timer for delay plus duration, resets actionData and applies the
  * first frame. update must then be called each frame: it works out the playing time from the timer
  * and applies it to actionData while the state is PLAYING. When the timer finishes, update stops
- * the player and applies the final frame. reverse switches the start and end frames and counts
- * time from the remaining time instead of the elapsed time.
+ * the player and applies the final frame. reverse switches the start and end frames: time is
+ * still counted from the elapsed time, so the delay holds the start frame in both directions, and
+ * the frame time is then mirrored within the duration.
  */
 package com.og.action;
 
@@ -42,18 +43,11 @@
 		if (comboAction != null)
 		{
 			// The timer covers the delay as well as the duration. During the delay, update clamps
-			// the playing time to 0, so the first frame is held.
+			// the progress to 0, so the start frame is held in either direction.
 			Engine.getTimerManager().startTimer(slot, comboAction.getDelay() + comboAction.getDuration());
 
 			actionData.reset();
-			if (reverse)
-			{
-				comboAction.apply(comboAction.getDuration(), actionData);
-			}
-			else
-			{
-				comboAction.apply(0, actionData);
-			}
+			comboAction.apply(getStartTime(), actionData);
 
 		}
 		else
@@ -75,14 +69,7 @@
 			Engine.getTimerManager().startTimer(slot, comboAction.getDelay() + comboAction.getDuration());
 
 			actionData.reset();
-			if (reverse)
-			{
-				comboAction.apply(comboAction.getDuration(), actionData);
-			}
-			else
-			{
-				comboAction.apply(0, actionData);
-			}
+			comboAction.apply(getStartTime(), actionData);
 
 		}
 		else
@@ -94,6 +81,32 @@
 	protected void setState(int state)
 	{
 		this.state = state;
+	}
+
+	/**
+	 * Frame time applied when playback starts and held during the delay: 0 when playing forward,
+	 * the duration when reversed. comboAction must not be null.
+	 */
+	protected int getStartTime()
+	{
+		if (reverse)
+		{
+			return comboAction.getDuration();
+		}
+		return 0;
+	}
+
+	/**
+	 * Frame time applied when the timer finishes: the duration when playing forward, 0 when
+	 * reversed. comboAction must not be null.
+	 */
+	protected int getEndTime()
+	{
+		if (reverse)
+		{
+			return 0;
+		}
+		return comboAction.getDuration();
 	}
 
 	public void setComboAction(ComboAction comboAction)
@@ -124,15 +137,7 @@
 			// case below does not apply a second frame.
 			if (Engine.getTimerManager().isFinished(slot))
 			{
-				int stopTime;
-				if (reverse)
-				{
-					stopTime = 0;
-				}
-				else
-				{
-					stopTime = comboAction.getDuration();
-				}
+				int stopTime = getEndTime();
 
 				stop();
 
@@ -141,23 +146,10 @@
 			}
 			else
 			{
-				if (reverse)
-				{
-					// Example with delay 200 and duration 1000: 700 ms remaining gives 500.
-					// Forward play with 700 ms elapsed also gives 500.
-					playingTime = Engine.getTimerManager().getRemaining(slot) - comboAction.getDelay();
-				}
-				else
-				{
-					playingTime = Engine.getTimerManager().getElapsedTime(slot) - comboAction.getDelay();
-				}
-			}
-
-			// While the delay is still running, elapsed minus delay is negative; for example, 100
-			// ms elapsed gives -100, which becomes 0.
-			if (playingTime < 0)
-			{
-				playingTime = 0;
+				// Both directions count from the elapsed time, so the delay is always spent at the
+				// start. Example with delay 200 and duration 1000: 500 ms elapsed gives 300 forward
+				// and 700 reversed.
+				playingTime = getPlayingTime(Engine.getTimerManager().getElapsedTime(slot));
 			}
 
 			// Time is computed whatever the state, but a frame is applied only while PLAYING.
@@ -172,6 +164,33 @@
 		}
 	}
 
+	/**
+	 * Converts the elapsed timer time into the frame time to apply. The progress into the action
+	 * is the elapsed time minus the delay, clamped to the range 0 to duration; while the delay is
+	 * still running it is 0, so the start frame is held. When reversed the frame time is the
+	 * duration minus that progress. comboAction must not be null.
+	 */
+	protected int getPlayingTime(int elapsed)
+	{
+		int duration = comboAction.getDuration();
+		int progress = elapsed - comboAction.getDelay();
+
+		if (progress < 0)
+		{
+			progress = 0;
+		}
+		else if (progress > duration)
+		{
+			progress = duration;
+		}
+
+		if (reverse)
+		{
+			return duration - progress;
+		}
+		return progress;
+	}
+
 	public ActionData getActionData()
 	{
 
